The input method list on the open-keyboard screen does not reliably show which keyboards are enabled. Rows are matched to enabled methods by package name. An app that ships more than one input method therefore shows the wrong one switched on, or only one of two that are both on. The list also refreshes only when the screen resumes. In split screen, or when the enabled set changes while the screen stays in view, it goes stale and the hand-off to the toggle screen never happens. Each row should show its own method's real state, kept current while the screen is visible.

Today setJianpan builds one bean per installed input method with open set to false. It then walks the enabled list, and for each enabled method it marks the first bean whose packageName equals that method's package, stopping at the first match. After handing the list to the adapter, it looks for the first bean carrying this app's package. If that bean is open, it hides the button, starts ToggleBoardActivity and finishes the activity. Otherwise it shows the button. This all runs from onResume.

The first weakness is the key used for matching. A package name does not identify an input method, because one app may declare several, for example a typing keyboard and a voice method. Suppose package P has P/.Keys and P/.Voice, and only Voice is enabled. The enabled loop finds Voice, looks for the first bean with package P, finds Keys and marks it. The screen shows Keys on and Voice off, which is backwards. If both are enabled, each enabled entry hits Keys again and breaks, so Keys is on and Voice stays off. InputMethodInfo.getId() is unique per method, so I match on that instead. I gather the ids of the enabled methods into a set, and each bean's open flag becomes whether its own id is in the set.

I keep constructing the bean with false and then assigning open, as the current code does. That way I rely on nothing about the constructor's boolean beyond what the file already shows. Building the set first also turns the nested loop into a single lookup per row, though that is a side effect and not the aim.

The decision about this app's own keyboard must not change meaning. Today, any enabled method from this app's package marks the first own-package bean open. So the hand-off already means "some method of ours is enabled". I compute that directly while walking the enabled list, as ownEnabled, whenever an enabled method's package equals _mActivity.getPackageName(). I compute ownInstalled while building the rows. When no own method is installed, the present code leaves the button's visibility unchanged, and I keep exactly that by returning early. The log line for each enabled package stays where it is.

The second weakness is timing. The list is rebuilt only in onResume. In split screen the system settings can sit next to this screen, and the user can flip our keyboard on there without this fragment resuming again. The switches then stay stale and the hand-off to ToggleBoardActivity never fires. The same happens if the enabled set changes by any other route while the screen is showing. The platform publishes the enabled set as Settings.Secure.ENABLED_INPUT_METHODS, and a ContentObserver on its URI tells me when it changes. On each change I re-run setJianpan with the existing adapter.

I register the observer in onStart and unregister it in onStop, not in onResume and onPause. The case I care about is the screen being visible but not focused. On older releases the non-focused window in split screen is paused yet still on screen, so pairing with pause would miss exactly those changes. Stopping at onStop means a change that arrives while the user is fully inside the settings app, with this screen hidden, is not acted on from the background. onResume still refreshes when the user comes back, as it does now.

The observer gets a Handler on the main looper, so onChange runs on the UI thread where the adapter and the RTextView can be touched. Inside onChange I check isAdded() and that adapter is not null before refreshing. The guard is there because a delivery could race with the fragment being torn down, not as a general defence.

I considered polling the enabled list on a timer while visible. That means picking an interval and waking up for nothing most of the time, while the settings provider already notifies on change. I also considered refreshing in onWindowFocusChanged, but that lives on the activity, and it still would not fire in multi-resume split screen, where both windows stay resumed.

With two triggers, setJianpan can now run more than once after our keyboard becomes enabled. The observer may fire, and then onResume may run before finish has taken effect, or the provider may deliver two notifications for one toggle. Each run would start another ToggleBoardActivity. I add a handedOff flag that is set just before the hand-off. setJianpan returns at once when it is set, so at most one ToggleBoardActivity starts from this fragment.

A few more places change with this. The new imports are ContentObserver, Handler, Looper, HashSet and Set. There are two new fields for the observer and the flag. The class header comment says the list is rebuilt in each onResume, and it should now also say the list is rebuilt when the enabled set changes while visible. The Javadoc on setJianpan describes the package match and the break, so I rewrite it around id matching. I keep its worked example, which still holds: installed [A, this app] with enabled [A] marks A only, leaves the own method off and shows the button. The comment about the button being left unchanged when the own package is missing moves to the early return.

Callers are unaffected. OpenKeyboardActivity only constructs the fragment, and setLayout, onBindView and onClick keep their behaviour. The isAd flag is still reset in onResume and cleared in onClick. With a single method per package, the row states and the hand-off are the same as before. For the earlier example, where P/.Voice alone is enabled, the new lines show Keys off and Voice on. With both enabled, both show on.

A test should install a package declaring two methods and enable each alone, then both, checking every row's switch. It should run the screen in split screen beside the input method settings, enable this app's keyboard there, and check that ToggleBoardActivity starts without refocusing our window. It should also check that only one ToggleBoardActivity appears when a change notification and a resume arrive close together.

@@ -1,6 +1,7 @@
 /*
  * Lists every installed input method with a switch showing whether it is enabled. The list is
- * rebuilt in each onResume, so coming back from the system input settings shows the new state. If
+ * rebuilt in each onResume, so coming back from the system input settings shows the new state, and
+ * again whenever the set of enabled methods changes while the screen is visible. If
  * this app's own keyboard is already enabled, the screen hands off to ToggleBoardActivity and
  * finishes; otherwise it shows the button that opens the input method settings. initData must
  * create the adapter in onBindView before onResume calls setJianpan with it.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +32,16 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenKeyboardFragment extends LatteFragment implements View.OnClickListener {
     private KeyboardAdapter adapter;
+    // Refreshes the list when the enabled input methods change while this screen is visible.
+    private ContentObserver enabledMethodsObserver;
+    // Set once ToggleBoardActivity has been started, so later refreshes do not start it again.
+    private boolean handedOff = false;
     @Override
     public Object setLayout() {
         return R.layout.view_activity_open_keyboard;
@@ -55,51 +65,59 @@
     }
     private RTextView tv_openjianpan;
     /**
-     * Builds one bean per installed method, then marks a bean open when its package matches an
-     * enabled method; break stops at the first match, so only one bean per enabled entry is
-     * marked. For example, installed [A, this app] and enabled [A] marks A only, so the open
-     * button is shown.
+     * Builds one bean per installed method and marks it open when its id is among the enabled
+     * methods, so a package that ships several methods shows each with its own state. For
+     * example, installed [A, this app] and enabled [A] marks A only, so the open button is shown.
+     * Once the hand-off to ToggleBoardActivity has happened, later refreshes do nothing.
      */
     private void setJianpan(KeyboardAdapter keyboardAdapter) {
+        if (handedOff){
+            return;
+        }
         InputMethodManager    im = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> methodList = im.getInputMethodList();
         final PackageManager packageManager = _mActivity.getPackageManager();
+        String packageName = _mActivity.getPackageName();
+
+        // Ids are unique per method; package names are not when one app ships several methods.
+        Set<String> enabledIds = new HashSet<>();
+        boolean ownEnabled = false;
+        List<InputMethodInfo> enabledInputMethodList = im.getEnabledInputMethodList();
+        for (InputMethodInfo methodInfo : enabledInputMethodList) {
+            Log.i("520it","当前输入法包名: "+ methodInfo.getPackageName());
+            enabledIds.add(methodInfo.getId());
+            if (methodInfo.getPackageName().equals(packageName)){
+                ownEnabled = true;
+            }
+        }
 
         List<InputMethodInfoBean> list = new ArrayList<>();
+        boolean ownInstalled = false;
         for (InputMethodInfo methodInfo : methodList) {
             CharSequence label = methodInfo.loadLabel(packageManager);
             Drawable icon = methodInfo.loadIcon(packageManager);
-            list.add(new InputMethodInfoBean(methodInfo,false,icon,label.toString(),methodInfo.getPackageName()));
-        }
-        List<InputMethodInfo> enabledInputMethodList = im.getEnabledInputMethodList();
-        for (InputMethodInfo methodInfo : enabledInputMethodList) {
-            Log.i("520it","当前输入法包名: "+ methodInfo.getPackageName());
-            for (InputMethodInfoBean bean:list){
-                if (bean.packageName.equals(methodInfo.getPackageName())){
-                    bean.open = true;
-                    break;
-                }
+            InputMethodInfoBean bean = new InputMethodInfoBean(methodInfo,false,icon,label.toString(),methodInfo.getPackageName());
+            bean.open = enabledIds.contains(methodInfo.getId());
+            list.add(bean);
+            if (methodInfo.getPackageName().equals(packageName)){
+                ownInstalled = true;
             }
         }
 
         keyboardAdapter.setNewInstance(list);
-        // Looks only for the bean whose package is this app and stops at the first match; if none
-        // is found, the button's visibility is left unchanged.
-        for (int i = 0; i < list.size(); i++) {
-            InputMethodInfoBean methodInfoBean = list.get(i);
-            String packageName = _mActivity.getPackageName();
-            if (methodInfoBean.packageName.equals(packageName)){
-                if (methodInfoBean.open){//自己app开启了
-                    tv_openjianpan.setVisibility(View.GONE);
-                    // Finishing after starting ToggleBoardActivity removes this screen, so Back
-                    // does not return to it.
-                    startActivity(new Intent(_mActivity,ToggleBoardActivity.class));
-                    _mActivity.finish();
-                }else {
-                    tv_openjianpan.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
+        // If no method of this app is installed, the button's visibility is left unchanged.
+        if (!ownInstalled){
+            return;
+        }
+        if (ownEnabled){//自己app开启了
+            handedOff = true;
+            tv_openjianpan.setVisibility(View.GONE);
+            // Finishing after starting ToggleBoardActivity removes this screen, so Back
+            // does not return to it.
+            startActivity(new Intent(_mActivity,ToggleBoardActivity.class));
+            _mActivity.finish();
+        }else {
+            tv_openjianpan.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -110,6 +128,31 @@
         Log.i("520it","111222");
         setJianpan(adapter);
 
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Watches the enabled set while visible, e.g. when the settings sit beside this screen in
+        // split screen and onResume does not run again.
+        if (enabledMethodsObserver == null) {
+            enabledMethodsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (adapter != null && isAdded()) {
+                        setJianpan(adapter);
+                    }
+                }
+            };
+        }
+        _mActivity.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, enabledMethodsObserver);
+    }
+    @Override
+    public void onStop() {
+        if (enabledMethodsObserver != null) {
+            _mActivity.getContentResolver().unregisterContentObserver(enabledMethodsObserver);
+        }
+        super.onStop();
     }
     @Override
     public void onClick(View v) {
